When a HimMatch reply leaves out one of its two result counts, the decoded result shows 0, exactly as if the server had sent 0. Callers cannot tell "no results" from "count not stated", and may show a zero that nobody reported.

Callers should be able to ask, for each count separately, for the value the reply stated, and get null when it stated none. For results built in code, a non-zero count is treated as stated and 0 as not stated. The existing count fields, the constructor and the encoded output must stay as they are.

Both counts, numOfHimJourneyResults and numOfResults, are plain Int constructor parameters with a default of 0. While decoding, the serializer sets bit 2048 of seen when the first count arrives and bit 4096 when the second does. It uses those bits only to choose between the decoded value and 0 as the constructor argument, and then seen goes out of scope. The information the caller needs therefore exists for a moment during decoding and is lost as soon as the instance is built.

Two small inputs show the effect. An object holding only numOfRes = 0 gives seen = 4096 and numOfResults = 0. An empty object gives seen = 0 and also numOfResults = 0. Under the present code the two results cannot be told apart by their counts. With the new properties, reportedNumOfResults is 0 for the first input and null for the second, while numOfResults remains 0 in both. In both cases reportedNumOfHimJourneyResults is null, because that count never arrives.

The obvious alternative is to make the two counts nullable. That changes the type of public properties, so any code that does arithmetic or comparisons on them would stop compiling, and it would also change what a missing count reads as. An extra constructor parameter would avoid that, but it would put decoding bookkeeping into the signature everyone uses to build a result. I prefer two additional read-only properties of type Int?, so existing readers are untouched and only callers who care about the difference need to look at them.

Behind the properties I keep one private Boolean per count. A single stored copy of seen would also work, but it would spread the element bit values into the class body, and for an instance built in code there is no mask to store. The deserializer sets the two Booleans right after construction, from the same bits that select the constructor arguments, so the flag and the value cannot disagree. The nested serializer object lies inside the class, so it can write these private properties without any wider visibility.

Instances built directly through the constructor need a rule as well. The constructor cannot distinguish an omitted argument from an explicit 0, so I initialise each flag with a comparison against 0. HimMatchResult(numOfResults = 3) then yields a reported count of 3, and HimMatchResult() yields null. This matches what a format that omits defaults does: the 3 is written and the 0 is left out, so reading the output back gives the same answers.

The flags have backing fields in a class marked @Serializable, so they have to be kept out of serialization explicitly. That calls for the Transient annotation from kotlinx.serialization, and its import matters: without it, the short name resolves to the JVM annotation that Kotlin imports by default, which does not mean the same thing to the serialization plugin. The two new public properties are computed by getters and have no backing field, so they need no annotation.

I leave encoding alone. A count of 0 is still skipped unless the format asks for defaults, even when the reply stated that 0, because writing it would change output that someone may depend on. The consequence is that the distinction belongs to the decoded instance and does not always survive re-encoding. A stated 0 becomes unstated when defaults are omitted, and an unstated 0 becomes stated when defaults are written. The comment beside those checks should say so, since it currently speaks only of the value surviving. The frame serializer obtains this class through HimMatchResult.serializer(), and that call keeps working as it does today.

A test should decode an empty object, one with only numOfRes = 0 and one with only numOfRes = 3, and expect null, 0 and 3 from reportedNumOfResults. The same three cases belong to numOfHimJrnRes, together with a check that one count never affects the other. Two more checks are worth having: the constructor cases above, and that encoding a result decoded from an explicit 0 still omits the count when defaults are off.

@@ -5,6 +5,8 @@
  * thirteen fields to thirteen indexed elements. Decoding records which elements arrived and falls
  * back to each field's default for the rest. Encoding leaves out fields that equal their defaults
  * unless the format asks for defaults. The companion's serializer() returns that nested object.
+ * For the two counts the result also remembers whether the reply stated them, so that a stated 0
+ * can be told from a missing count.
  */
 package de.talnolor.hci.model
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every constructor parameter has a default (empty list, null or 0), so a reply that leaves out
@@ -39,6 +42,32 @@
     @SerialName("numOfRes")
     val numOfResults: Int = 0
 ) : ServiceResult() {
+    /**
+     * Whether numOfHimJourneyResults was stated. The initial value serves instances built in code,
+     * where 0 cannot be told from an omitted argument; deserialize replaces it with what the
+     * reply contained. Not part of the serialized form.
+     */
+    @Transient
+    private var numOfHimJourneyResultsReported: Boolean = numOfHimJourneyResults != 0
+
+    /** Whether numOfResults was stated, by the same rules as numOfHimJourneyResultsReported. */
+    @Transient
+    private var numOfResultsReported: Boolean = numOfResults != 0
+
+    /**
+     * The value of numOfHimJourneyResults if the reply stated it, including a stated 0, or null if
+     * the reply left it out. For an instance built in code, 0 counts as left out.
+     */
+    val reportedNumOfHimJourneyResults: Int?
+        get() = if (numOfHimJourneyResultsReported) numOfHimJourneyResults else null
+
+    /**
+     * The value of numOfResults if the reply stated it, including a stated 0, or null if the reply
+     * left it out. For an instance built in code, 0 counts as left out.
+     */
+    val reportedNumOfResults: Int?
+        get() = if (numOfResultsReported) numOfResults else null
+
     /** The serializer of this class, in the form the serialization plugin generates. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -142,7 +171,11 @@
                 trainNameL = if ((seen and 1024) != 0) trainNameL as List<String> else emptyList(),
                 numOfHimJourneyResults = if ((seen and 2048) != 0) numOfHimJourneyResults as Int else 0,
                 numOfResults = if ((seen and 4096) != 0) numOfResults as Int else 0
-            )
+            ).apply {
+                // The constructor cannot tell a stated 0 from a missing count, so the bits decide.
+                numOfHimJourneyResultsReported = (seen and 2048) != 0
+                numOfResultsReported = (seen and 4096) != 0
+            }
         }
 
         /**
@@ -167,7 +200,9 @@
             if (output.shouldEncodeElementDefault(desc, 9) || value.techMsgL != run<List<String>> { emptyList() }) output.encodeSerializableElement(desc, 9, ListSerializer(String.serializer()), value.techMsgL)
             if (output.shouldEncodeElementDefault(desc, 10) || value.trainNameL != run<List<String>> { emptyList() }) output.encodeSerializableElement(desc, 10, ListSerializer(String.serializer()), value.trainNameL)
             // A count of 0 is left out unless defaults are requested. Decoding a missing count
-            // gives 0 again, so the value survives a round trip either way.
+            // gives 0 again, so the value survives a round trip either way. Whether a 0 was stated
+            // does not: a stated 0 that is left out here reads back as missing, and a missing count
+            // that is written as a default reads back as stated.
             if (output.shouldEncodeElementDefault(desc, 11) || value.numOfHimJourneyResults != 0) output.encodeSerializableElement(desc, 11, Int.serializer(), value.numOfHimJourneyResults)
             if (output.shouldEncodeElementDefault(desc, 12) || value.numOfResults != 0) output.encodeSerializableElement(desc, 12, Int.serializer(), value.numOfResults)
             // Ends the structure opened above; this must follow every element write.
